Rows of the blaster table hold only raw employee fields, so any screen that shows or picks a blaster has to combine name, identifiers, codes, descriptions and addresses itself, and cope with missing values each time. A row should supply readable text for the employee, the division, the department, the position, the workplace and the contact address, with no stray separators or "null" when a value is absent or blank. It should also tell whether it matches what a user typed, ignoring case, requiring every word, with empty input matching every row. Stored columns and existing accessors must stay as they are.

The class is a row of a Sugar ORM table: public String fields, each with a getter and a setter that only read or write it. A caller that wants one raw value is well served. A caller that wants to put an employee in front of a user is not, because readable text for a person is nearly always spread over several of these fields, and nothing here brings them together.

The division is the plainest case. getDIV_CODE hands back the code and the description comes through a separate pair, and the department and the position are split the same way. A screen needs both halves, a separator, and a rule for what to do when one half is absent. Since a getter returns whatever the field holds, an unset field comes out as null, and ordinary string concatenation in Java turns that into the word "null" on the screen.

Take a row with DIV_CODE "D01" and DIV_DESC never set. Today a caller who writes the code, then " - ", then the description gets "D01 - null". If the description is an empty string instead, the result is "D01 - " with a dangling dash. With the new divisionLabel both rows give "D01", and a row that also has the description "Mining" gives "D01 - Mining". The fix is small, but it belongs in one place, not in every screen.

The rows are already consumed as a list: the blasting detail activity loops over a blasterList of these objects. That is probably where a person is chosen or shown, so text for showing a row and a test for narrowing a list by typed input serve the same need. I treat them as one feature and make the search run over the very text the labels produce, so that whatever a user can read in a label is also what the user can find by.

I considered overriding toString and decided against it. It offers a single text where at least six are wanted, and it silently changes what any existing string conversion of a row yields. Separate methods leave that behaviour alone and let each screen choose the part it has room for.

I also considered keeping the composed text in fields filled by the setters. That fails twice. Every field is public, so a caller can assign one directly and leave the composed text stale. Worse, Sugar ORM maps the fields of the class to columns, so an extra instance field would alter the stored table. Computing the text on each call avoids both, and I want the class comment to say so, because the next person to touch this may be tempted to cache the result.

The names deserve a thought as well. I give the new methods names ending in Label, without a get prefix. Every get method in this class stands for a stored field, and keeping that pattern clean tells readers which values come straight from the row. It also avoids surprising any mapper that discovers properties through getters, should one be used somewhere in the program; I have not established that there is one.

Three small private helpers carry the rules. One turns null into an empty string and trims surrounding whitespace. One picks the first of two values that has text. One joins any number of parts with a separator and skips the empty ones. Trimming matters because a value of only spaces would otherwise count as present and bring the stray separator back. It applies only to the composed text; the fields keep their exact content and the getters still return it untouched.

The employee label needs its own rule because its shape is not a plain join. A row with NAME "BLASTER ONE" and NRP "1042" gives "BLASTER ONE (1042)". If NRP is blank, EMPLOYEE_ID takes its place in the parentheses. If there is no name, only the identifier appears, without parentheses, and if there is no identifier, only the name appears. With neither, the result is an empty string. The contact text follows the same idea of a preferred value and a fallback: Email_Internet first, then Address_LotusNotes.

The workplace text joins the district code with the division and department texts, using a slash between them so it does not blur with the dash inside each. With DSTRCT_CODE "S1", division "D01 - Mining" and no department, it reads "S1 / D01 - Mining". I leave SUPERIOR_ID out of this on purpose. The field alone does not establish what kind of identifier it holds, and resolving it to another row would be a guess. The dates stay out too, since their text has no agreed format that I could rely on.

For the search I split the typed text on whitespace and require every word to occur somewhere in the composed text. A row with the name and NRP above and division "D01 - Mining" matches "one d01" even though the words come from different fields, and it does not match "one d02". Requiring the whole phrase as one substring would reject the first of these, which is exactly what people type when they narrow a list. Because the dash and the slash are part of the searched text, pasting a complete label back in still matches.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on phone settings, most famously for the letter I under Turkish. Null, empty or blank input matches every row, so a cleared search box shows the full list and the caller needs no special branch. The parts are joined with a newline before searching; as no search word contains whitespace, a word cannot match across the boundary between two parts.

A where clause through Sugar's find is the other route the class suggests. I pass on it because the column names are derived from the field names, as the class itself warns, so a query would tie raw strings to that derivation, and matching several words over several columns makes for clumsy SQL. Matching in memory suits rows that are already loaded. The cost is a few short strings per row per call, which is negligible for a list of employees, though a table with very many rows would be a reason to revisit this.

Existing users are unaffected: the loop over blasterList still receives the same objects, and the deleteAll call on this class still addresses the same table, since no instance field is added, renamed or removed. Tests should pin down null, empty and blank halves of each label, the identifier and address fallbacks, and a row with nothing set, which must give empty strings throughout. For the search they should cover mixed case, words from different fields, one word that is absent, and blank or null input. One more check should confirm that a field with surrounding spaces comes back from its getter unchanged after a label is built from it.

@@ -5,15 +5,23 @@
  * pair only reads or writes its field, so callers can use either form. SugarRecord supplies the
  * numeric row id and the save, find and delete operations; the fields declared here are only what
  * gets stored.
+ *
+ * The methods ending in Label combine several fields into text for the screen, and matchesSearch
+ * compares typed text with those labels. They read the fields on every call and change nothing.
  */
 package com.calnovik.onepama.table.blastmob;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 /**
  * Sugar ORM creates objects of this class when reading rows and needs a no-argument constructor
  * for that. The implicit default constructor provides it, so adding any other constructor means
  * also adding an empty one.
+ *
+ * An instance field added here becomes a column as well, so text that is derived from other fields
+ * is computed when asked for and not kept in a field.
  */
 public class tbl_blasting_blaster extends SugarRecord {
     /**
@@ -65,6 +73,13 @@
         Email_Internet = email_Internet;
     }
 
+    /**
+     * Email_Internet when it has text, otherwise Address_LotusNotes. Empty when both are missing.
+     */
+    public String contactLabel() {
+        return firstPresent(Email_Internet, Address_LotusNotes);
+    }
+
     public String getBIRTH_DATE() {
         return BIRTH_DATE;
     }
@@ -81,6 +96,19 @@
         this.NAME = NAME;
     }
 
+    /**
+     * NAME followed by NRP in parentheses, with EMPLOYEE_ID standing in for a missing NRP. When
+     * only the name or only an identifier is present, that value is returned alone.
+     */
+    public String employeeLabel() {
+        String name = textOf(NAME);
+        String identifier = firstPresent(NRP, EMPLOYEE_ID);
+        if (name.isEmpty() || identifier.isEmpty()) {
+            return name + identifier;
+        }
+        return name + " (" + identifier + ")";
+    }
+
     public String getDIV_CODE() {
         return DIV_CODE;
     }
@@ -97,6 +125,13 @@
         this.DIV_DESC = DIV_DESC;
     }
 
+    /**
+     * Division code and description, or whichever of the two is present.
+     */
+    public String divisionLabel() {
+        return joinPresent(" - ", DIV_CODE, DIV_DESC);
+    }
+
     public String getDEPT_CODE() {
         return DEPT_CODE;
     }
@@ -113,6 +148,13 @@
         this.DEPT_DESC = DEPT_DESC;
     }
 
+    /**
+     * Department code and description, or whichever of the two is present.
+     */
+    public String departmentLabel() {
+        return joinPresent(" - ", DEPT_CODE, DEPT_DESC);
+    }
+
     public String getPOSITION_ID() {
         return POSITION_ID;
     }
@@ -129,6 +171,13 @@
         this.POS_TITLE = POS_TITLE;
     }
 
+    /**
+     * Position identifier and title, or whichever of the two is present.
+     */
+    public String positionLabel() {
+        return joinPresent(" - ", POSITION_ID, POS_TITLE);
+    }
+
     public String getDSTRCT_CODE() {
         return DSTRCT_CODE;
     }
@@ -137,6 +186,14 @@
         this.DSTRCT_CODE = DSTRCT_CODE;
     }
 
+    /**
+     * District code, division and department from the widest to the narrowest, without the
+     * missing ones.
+     */
+    public String workplaceLabel() {
+        return joinPresent(" / ", DSTRCT_CODE, divisionLabel(), departmentLabel());
+    }
+
     public String getSUPERIOR_ID() {
         return SUPERIOR_ID;
     }
@@ -168,4 +225,47 @@
     public void setAddress_LotusNotes(String address_LotusNotes) {
         Address_LotusNotes = address_LotusNotes;
     }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the labels of this row,
+     * ignoring case. Null or blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = textOf(searchText).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String shown = joinPresent("\n", employeeLabel(), positionLabel(), workplaceLabel(),
+                contactLabel()).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
